When a feature type constraint is encoded, the adapter always reserves one slot for the feature type name and one for the OGC filter, even when the constraint has no name or no filter. An absent filter still produces a filter slot whose content is null, and how the writer handles that is uncertain. It could give an empty or broken element, or fail outright. Both parts are optional in a feature type constraint. The encoder should emit only the name and filter that are actually set, still followed by every extent in order, so that constraints with only extents, or only a name and extents, encode cleanly.

The adapter lays out the content of a TLcdSLDFeatureTypeConstraint as a fixed, index-based sequence. getTypeContentCount returns 2 plus ftc.getExtentCount(). getTypeContentSubstitutionGroup maps index 0 to SLDNames.FEATURE_TYPE_NAME, index 1 to SLDNames.OGC_FILTER, and every higher index to SLDNames.EXTENT. getTypeContent returns ftc.getFeatureTypeName() for 0, ftc.getOGCFilter() for 1, and ftc.getExtent(aIndex - 2) otherwise. The layout ignores what the constraint actually contains. The two leading slots always exist, even when their values are null.

That is the gap. A constraint that only restricts by extent, or that names a feature type without a filter, still offers a filter slot. The base class is then asked to write an OGC filter element for a null object. What ALcdXMLTypedIndexBasedElementAdapter does with null content still has to be checked. It probably either writes an empty element that does not validate as a filter or fails while looking up an adapter for a null value. Neither outcome is what a user building a constraint without a filter expects. The same holds for a missing feature type name.

I want the layout to follow the content. The name slot exists only when getFeatureTypeName() is non-null, the filter slot only when getOGCFilter() is non-null, and the extents always follow in their own order. The order stays name, filter, extents, so a fully populated constraint encodes exactly as it does today.

Once the layout depends on the object, all three index-based methods have to agree on it. Today getTypeContentSubstitutionGroup decides from aIndex alone. Under the new layout index 1 can be the filter or the first extent, depending on whether a name is present. So that method also has to peek the constraint from aXMLObjectStack, the same way getTypeContent and getTypeContentCount already do. The base class probably calls it with the same object on top of the stack as getTypeContent, because it passes the same stacks. The existing cast to TLcdSLDFeatureTypeConstraint keeps its behaviour. Anything else on the stack still fails with a ClassCastException.

I don't want to repeat the presence checks inline in three switch statements, because those could drift apart. Instead I add two small private static helpers. getFixedSlotCount returns how many leading slots are present (0, 1 or 2). getSlotKind walks the optional slots in order and returns one of three private constants: SLOT_FEATURE_TYPE_NAME, SLOT_OGC_FILTER or SLOT_EXTENT. The switches then switch on the slot kind instead of the raw index. The extent index becomes aIndex minus getFixedSlotCount(ftc). That replaces the hard-coded 2, which was only correct when both fixed slots were present.

Another approach would be to keep the fixed layout and only make getTypeContent return something harmless for a missing filter. There is no harmless filter object to return, though. The element would still be written. Another approach would be to flip containsEmptyTypeContent based on the content, but that method answers a different question for the whole object and has nothing to do with individual slots. I leave it as it is. Making the layout itself conditional is the only way to keep an absent element out of the output.

I considered making this an opt-in flag on the adapter. The adapter is built through the static adapterFactory, and ElementAdapterRegistry registers that factory with registerTypedElementAdapterFactory without passing any configuration. An option would therefore need new plumbing through the factory, for no real benefit. Writing a null element is never the right output, so omitting absent parts unconditionally is the better behaviour. The factory, its getJavaClass, getXMLType and getXMLElementNames, and the public constructor all stay as they are, so that registration call keeps compiling and registering the same factory.

Here are two worked examples. Take a constraint with feature type name "roads", no filter, and two extents. Today getTypeContentCount gives 4. Index 0 is the name. Index 1 is OGC_FILTER with null content. Indices 2 and 3 are extents 0 and 1. With the new lines the count is 1 + 2 = 3. Index 0 is the name. Index 1 maps to SLOT_EXTENT and getExtent(1 - 1) = extent 0. Index 2 gives extent 1. Now take a constraint with a name, a filter and three extents. Both before and after, the count is 5: 0 is the name, 1 is the filter, and 2 to 4 are extents 0 to 2, because getFixedSlotCount is 2 and the subtraction matches the old aIndex - 2.

The edge cases follow from the same walk. With neither name nor filter, getFixedSlotCount is 0, the count equals the extent count, and every index is an extent read at the same index. With a filter but no name, index 0 is the filter and extents start at index 1. With no extents and nothing else set, the count is 0 and no content is written. An out-of-range index falls through to SLOT_EXTENT and reaches ftc.getExtent with an out-of-range value, which is where such an index ended up before as well.

getSlotKind and getFixedSlotCount both call the getters each time. That keeps them trivially consistent with each other, because the constraint is not expected to change while it is being written. The null comparisons assume getFeatureTypeName() returns an object reference. Given how it is passed as element content next to getOGCFilter(), it probably does.

Some comments become false under the new layout and have to be mended. The class comment gains a sentence saying absent optional parts are not written. The comment in getTypeContentCount that promised "3 extents give 5 slots" gets an example that matches the conditional count. The comment in getTypeContentSubstitutionGroup about the index layout now says the name and filter come first only when present. The trailing "one for the feature name, and one for OGC Filter" remark on the return line also goes, because it no longer holds.

A test should pin down the fully populated case, checking that the count is 2 plus the extent count and that each index maps to the same element names and values as before. It should cover the name-without-filter case, checking that no OGC_FILTER slot appears and that extent 0 sits at index 1. It should cover the filter-without-name case, checking that index 0 is OGC_FILTER. And it should cover an extents-only constraint, checking that every index maps to EXTENT with the matching extent object. Ideally a round trip through the SLD encoder and decoder should also confirm that a constraint without a filter reads back with a null filter and its extents intact.

@@ -13,6 +13,9 @@
 
 /**
  * Element adapter for the XML type sld:FeatureTypeConstraintType.
+ * <p>
+ * The feature type name and the OGC filter are optional: they are only written when the
+ * constraint actually has them. The extents always follow, in their own order.
  */
 @Deprecated
 class FeatureTypeConstraintAdapter
@@ -67,6 +70,21 @@
       };
     }
   };
+
+  /**
+   * Slot kind of the feature type name in the index-based type content.
+   */
+  private static final int SLOT_FEATURE_TYPE_NAME = 0;
+
+  /**
+   * Slot kind of the OGC filter in the index-based type content.
+   */
+  private static final int SLOT_OGC_FILTER = 1;
+
+  /**
+   * Slot kind of an extent in the index-based type content.
+   */
+  private static final int SLOT_EXTENT = 2;
 
   /**
    * Constructor.
@@ -107,10 +125,10 @@
     // a ClassCastException.
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDFeatureTypeConstraint ftc = (TLcdSLDFeatureTypeConstraint) object;
-    // One slot for the feature type name, one for the OGC filter, then one per extent. For
-    // example, 3 extents give 5 slots: index 0 is the name, 1 is the filter, and 2 to 4 are
-    // extents 0 to 2.
-    return 2 + ftc.getExtentCount(); // one for the feature name, and one for OGC Filter
+    // One slot for the feature type name and one for the OGC filter, each only when present, then
+    // one per extent. For example, a name, no filter and 3 extents give 4 slots: index 0 is the
+    // name and 1 to 3 are extents 0 to 2.
+    return getFixedSlotCount(ftc) + ftc.getExtentCount();
   }
 
   /**
@@ -121,12 +139,15 @@
       ILcdXMLObjectStack aXMLObjectStack,
       int aIndex) {
 
-    // This index layout must match getTypeContent and getTypeContentCount: 0 is the name, 1 is the
-    // filter, and every higher index is an extent.
-    switch (aIndex) {
-      case 0:    // Substitution of 'FeatureTypeName' in sld:FeatureTypeConstraintType.
+    Object object = aXMLObjectStack.peekObject();
+    TLcdSLDFeatureTypeConstraint ftc = (TLcdSLDFeatureTypeConstraint) object;
+
+    // This index layout must match getTypeContent and getTypeContentCount: the name and the filter
+    // come first, each only when present, and every later index is an extent.
+    switch (getSlotKind(ftc, aIndex)) {
+      case SLOT_FEATURE_TYPE_NAME:    // Substitution of 'FeatureTypeName' in sld:FeatureTypeConstraintType.
         return SLDNames.FEATURE_TYPE_NAME;
-      case 1:
+      case SLOT_OGC_FILTER:
         return SLDNames.OGC_FILTER;
       default:    // Substitution of 'Extent' in sld:FeatureTypeConstraintType.
         return SLDNames.EXTENT;
@@ -144,14 +165,51 @@
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDFeatureTypeConstraint ftc = (TLcdSLDFeatureTypeConstraint) object;
 
-    switch (aIndex) {
-      case 0: // Substitution of 'FeatureTypeName' in sld:FeatureTypeConstraintType.
+    switch (getSlotKind(ftc, aIndex)) {
+      case SLOT_FEATURE_TYPE_NAME: // Substitution of 'FeatureTypeName' in sld:FeatureTypeConstraintType.
         return ftc.getFeatureTypeName();
-      case 1: // Substitution of the OGC filter in sld:FeatureTypeConstraintType.
+      case SLOT_OGC_FILTER: // Substitution of the OGC filter in sld:FeatureTypeConstraintType.
         return ftc.getOGCFilter();
       default:    // Substitution of 'Extent' in sld:FeatureTypeConstraintType.
-        // Shifts past the two fixed slots, so index 2 maps to extent 0.
-        return ftc.getExtent(aIndex - 2);
-    }
+        // Shifts past the name and filter slots that are present, so the first index after them
+        // maps to extent 0.
+        return ftc.getExtent(aIndex - getFixedSlotCount(ftc));
+    }
+  }
+
+  /**
+   * Returns the number of leading slots in use for the given constraint: one for the feature type
+   * name if it is set, plus one for the OGC filter if it is set.
+   */
+  private static int getFixedSlotCount(TLcdSLDFeatureTypeConstraint aConstraint) {
+    int count = 0;
+    if (aConstraint.getFeatureTypeName() != null) {
+      count++;
+    }
+    if (aConstraint.getOGCFilter() != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the kind of slot at the given index for the given constraint. The feature type name
+   * and the OGC filter only take a slot when present; every later index is an extent.
+   */
+  private static int getSlotKind(TLcdSLDFeatureTypeConstraint aConstraint, int aIndex) {
+    int index = aIndex;
+    if (aConstraint.getFeatureTypeName() != null) {
+      if (index == 0) {
+        return SLOT_FEATURE_TYPE_NAME;
+      }
+      index--;
+    }
+    if (aConstraint.getOGCFilter() != null) {
+      if (index == 0) {
+        return SLOT_OGC_FILTER;
+      }
+      index--;
+    }
+    return SLOT_EXTENT;
   }
 }
